The loading cover over the channel page is not handled reliably when the fragment's view is rebuilt or the fragment goes away. After a rebuild, the new page's load event is ignored if an earlier cover was already lifted, so the user waits for the 15-second fallback; a cover left from the previous view is never lifted. A removal still waiting when the fragment is destroyed runs against a dead fragment manager and can crash. Each cover should be lifted once, by whichever trigger comes first, with nothing firing afterwards. Existing delays should stay, and every matching load event should be cleared from the bus.

The cover has three ways out: the main load event, the mini load event and the 15-second wait started in onResume. Each builds its own transaction, and they share almost no knowledge of each other. The only shared state is mHasRemoveCover, and only the main load handler reads or sets it. So the flag really means "a main load event was handled", although its name promises "the cover is gone". Most of what goes wrong here follows from that gap.

The most visible failure comes when initView runs a second time on the same instance, which probably happens whenever the view is torn down and rebuilt, for example when a host detaches and reattaches the fragment. initView makes a new RnCoverFragment and a new channel page, but leaves mHasRemoveCover as it was. If the first page had loaded, the flag is still true, and onChannelLoad returns before it even compares keys.

Take a first page with key A and a second with key B. The event for A arrives, the flag becomes true and the cover goes after 150 ms. The view is rebuilt, mPageKey is now B, and a new cover goes on top. The event for B arrives and the present handler returns on its first check. The cover stays until the 15-second wait runs out, and since onPause cancels that wait, a user who switches away before then starts it from zero. With the new lines, initView sets the flag back to false, the event for B matches, and the cover goes 150 ms later.

A second failure sits in the same method. initView uses add for both containers. If the child fragment manager still holds a cover from an earlier view, or one restored from saved state, the new cover is stacked with it. mRnCoverFragment then points only at the new one, and every removal path uses that field, so the old cover has no way out at all. Not even the fallback helps.

Using replace for both containers settles this. On an empty container it does the same as add, so the first build is unaffected. On a container that still holds a fragment, it takes the old one out in the same transaction that puts the new one in. I prefer this to looking the old fragments up by the tags "EleChannelRn" and "Cover", because a lookup returns one fragment per tag and would need its own removal code.

The third failure is about lifetime. Both load handlers start an Observable.timer and drop the subscription, so nothing can stop it. If the fragment is destroyed within the 150 or 250 ms, the callback still calls getChildFragmentManager and commits. commitAllowingStateLoss only forgives a commit after state was saved; it does not forgive a manager that is already destroyed, and the support library answers that with an IllegalStateException on the main thread.

So the pending removals need an owner. I keep them in a CompositeSubscription, which belongs to the RxJava library already in use here. A single Subscription field would be smaller, but a main and a mini event can both be waiting, and then one would have to displace the other. If a mini event arrives at 0 ms and a main event at 240 ms, the cover goes at 250 ms today; displacing the first wait would push that to 390 ms. Holding both keeps the earliest one in charge.

Where to cancel matters. onPause is the obvious candidate, since it already cancels the 15-second wait, but a load event followed by a quick pause still lifts the cover today, and the event has been cleared from the bus by then. Cancelling there would throw that removal away and leave the user with the fallback. onDestroy is the point where the child manager stops being usable, so that is where I cancel. initView cancels as well, because a wait started for the old cover must not lift the new one before its page has loaded.

In onDestroy I call clear on the composite rather than unsubscribe. An unsubscribed composite rejects everything given to it later, and a fragment instance can be attached again after it was destroyed. With clear, the same object keeps working for the next view. I call super.onDestroy first, so that whatever teardown the base class does is finished before the waits are dropped.

Next, all three triggers should meet in one place. removeRnCoverFragment already does the work for the fallback, so it becomes the only method that takes the cover out. It returns if the cover is already gone; otherwise it sets the flag, drops the other pending waits, stops the fallback and commits. The flag then says what its name says, and a second trigger costs nothing. Today the fallback leaves the flag false, so a late main load event removes the same cover again.

The mini load path currently removes only the cover, while the shared method also names mChannelMiniFragment. That makes no practical difference: initView puts only the channel page and the cover into the child manager, so removing the mini page from it has nothing to act on, as is already the case in the main path. Keeping a second variant just for this would bring back the split I want to close. If the mini page is ever placed in the layout, this choice has to be looked at again.

onResume needs a matching condition. At present it starts a 15-second wait on every resume, even long after the cover has gone, and each one that no pause cancels ends in another pointless transaction. It now starts the wait only while a cover is still up. The null check stays, so repeated resumes still keep at most one wait pending. The cancelling code from onPause becomes a small helper because the removal needs it too; pausing still stops the wait and the next resume begins a full one.

One small difference concerns the bus. onChannelLoad no longer returns early, so a matching event that arrives after the cover has gone is also cleared from the sticky store instead of staying there. scheduleCoverRemoval then sees the flag and starts no wait. The key comparison, the handling of missing params, the event names and the two delays are as they were. EleStudyMainFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the rebuild first: run initView, deliver the matching event, run initView again, deliver the event for the new key, and expect the second cover to be gone after 150 ms and only one cover ever in the container. A second case destroys the fragment 100 ms after a load event and expects no transaction and no exception. A third lets the 15 seconds run out, then sends a late load event and resumes again, and expects exactly one removal. A fourth sends the mini event alone and expects the cover to go after 250 ms.

@@ -2,8 +2,10 @@
  * Shows a React channel page under a cover fragment and removes the cover once the page reports
  * that it has loaded. initView builds two React fragments, each with its own page key in its URL,
  * and adds the main page and the cover to the child fragment manager. A load event on the bus
- * whose checkMutualPageKey matches the stored key removes the cover after a short delay. A
- * 15-second timer started in onResume removes the cover anyway unless onPause cancels it first.
+ * whose checkMutualPageKey matches the stored key removes the cover after a short delay. While
+ * the cover is still up, a 15-second timer started in onResume removes it anyway unless onPause
+ * cancels it first. Each cover is removed once, by whichever trigger comes first; a rebuilt view
+ * starts over with a new cover, and onDestroy drops any removal that is still waiting.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
@@ -29,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChannelFragment extends BaseStudyFragment {
 
@@ -46,9 +49,14 @@
     String mPageKey;
     String mPageMiniKey;
     /**
-     * Set once a matching main load event is handled, so later main load events return at once.
+     * True once the current cover has been taken out, whichever trigger did it; initView resets
+     * it, because every rebuilt view starts under a new cover.
      */
     boolean mHasRemoveCover;
+    /**
+     * Delayed removals that load events have scheduled and that have not fired yet.
+     */
+    private final CompositeSubscription mCoverSubscriptions = new CompositeSubscription();
     /**
      * Defaults to true; when false, the role_tag parameter is left out of both React URLs.
      */
@@ -62,14 +70,21 @@
 
     @Override
     protected void initView() {
+        // Whatever was recorded or scheduled for the cover of an earlier view does not apply to
+        // the new one.
+        mCoverSubscriptions.clear();
+        mHasRemoveCover = false;
+
         mRnCoverFragment = new RnCoverFragment();
         mChannelFragment = getEleChannelRnFragment();
         mChannelMiniFragment = getEleChannelMiniFragment();
         // The channel page and the cover go in one transaction, so they appear together;
         // commitAllowingStateLoss lets the commit proceed even after state has been saved.
+        // replace also takes out a page or cover that the child manager still holds from an
+        // earlier view, which no removal path could reach any more.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.channel, mChannelFragment, "EleChannelRn");
-        transaction.add(R.id.cover, mRnCoverFragment, "Cover");
+        transaction.replace(R.id.channel, mChannelFragment, "EleChannelRn");
+        transaction.replace(R.id.cover, mRnCoverFragment, "Cover");
         transaction.commitAllowingStateLoss();
     }
 
@@ -118,59 +133,60 @@
 
     @ReceiveEvents(name = "ele_mf_channel_load")
     private void onChannelLoad(final String eventname, final MapScriptable params){
-        if(mHasRemoveCover){
-            return;
-        }
-
         // Null params or a missing key are ignored; the comparison uses the string form of the
         // value and ignores case.
         if(params != null && params.get("checkMutualPageKey") != null
                 && mPageKey.equalsIgnoreCase(String.valueOf(params.get("checkMutualPageKey")))){
-            // Clears the sticky event so it is not delivered again to a later subscriber.
+            // Clears the sticky event so it is not delivered again to a later subscriber, even
+            // when the cover is already gone.
             EventBus.clearStickyEvents("ele_mf_channel_load");
-            // Waits 150 ms, then removes the cover and the mini page on the main thread; the
-            // subscription is not stored, so onPause does not cancel it.
-            Observable.timer(150, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    if (mChannelMiniFragment != null)
-                        transaction.remove(mChannelMiniFragment);
-                    transaction.remove(mRnCoverFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-            });
-            // Set right away rather than when the timer fires, so a second event arriving within
-            // the 150 ms is already ignored.
-            mHasRemoveCover = true;
+            scheduleCoverRemoval(150);
         }
     }
 
     @ReceiveEvents(name = "ele_mf_channel_mini_load")
     private void onChannelMiniLoad(final String eventname, final MapScriptable params){
 
-        // Unlike the main load path, this does not check mHasRemoveCover, and it removes only the
-        // cover after 250 ms.
+        // Handled like the main load event, only with a longer wait before the cover goes.
         if(params != null && params.get("checkMutualPageKey") != null
                 && mPageMiniKey.equalsIgnoreCase(String.valueOf(params.get("checkMutualPageKey")))){
             EventBus.clearStickyEvents("ele_mf_channel_mini_load");
-
-            Observable.timer(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.remove(mRnCoverFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same removal as the main load path, without the delay; the resume timeout calls it, and it
-     * does not set mHasRemoveCover.
+            scheduleCoverRemoval(250);
+        }
+    }
+
+    /**
+     * Removes the cover on the main thread after the given wait. onPause does not cancel the
+     * wait, but onDestroy and a rebuilt view do. Several waits may be pending at once; the first
+     * to fire removes the cover and drops the others.
+     */
+    private void scheduleCoverRemoval(long delayMillis){
+        if(mHasRemoveCover){
+            return;
+        }
+        mCoverSubscriptions.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        removeRnCoverFragment();
+                    }
+                }));
+    }
+
+    /**
+     * The one place that takes the cover out; the load events reach it after their delay and the
+     * resume timeout calls it directly. Further calls for the same cover do nothing.
      */
     void removeRnCoverFragment(){
+        if(mHasRemoveCover){
+            return;
+        }
+        mHasRemoveCover = true;
+        // The other triggers have nothing left to do for this cover.
+        mCoverSubscriptions.clear();
+        cancelCoverTimeout();
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (mChannelMiniFragment != null)
             transaction.remove(mChannelMiniFragment);
@@ -183,8 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check keeps at most one timeout pending across repeated resumes.
-        if (mEventSubscription == null) {
+        // The timeout is only needed while a cover is up; the null check keeps at most one
+        // timeout pending across repeated resumes.
+        if (!mHasRemoveCover && mEventSubscription == null) {
             mEventSubscription = Observable.timer(15, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -200,9 +217,23 @@
     @Override
     public void onPause() {
         super.onPause();
-       // Cancelling and clearing the field means the next onResume starts a fresh 15-second wait
-       // instead of resuming the old one.
-       if (mEventSubscription != null) {
+        cancelCoverTimeout();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager accepts no more transactions from here on. clear() keeps
+        // the composite usable in case this instance is attached again.
+        mCoverSubscriptions.clear();
+    }
+
+    /**
+     * Cancelling and clearing the field means the next onResume with a cover still up starts a
+     * fresh 15-second wait instead of resuming the old one.
+     */
+    private void cancelCoverTimeout() {
+        if (mEventSubscription != null) {
             mEventSubscription.unsubscribe();
             mEventSubscription = null;
         }
